The referral response can only be converted as a whole. The mappings for the campaign, its page content and the user's progress are all written inline in one constructor call, among positional boolean arguments. Code or a test that needs only one of these parts must build the full response, supply a user id that the part does not use, and then unwrap a nullable result.

Each part should be convertable on its own, without a user id. Converting the whole response must give exactly the same result as today, including null for a missing section and the fallback for unknown status names.

Today `toVO(userId)` does all the mapping in the argument list of `SocialReferralVO`. After `userId` comes an `ongoingCampaign?.let { dto -> ... }` block that builds the campaign, and inside it a third constructor call builds the page content. A second block, `progress?.let { dto -> ... }`, builds the progress. Positional boolean literals stand before and after these blocks, so the two arguments that carry real data take up most of the call and are hard to tell apart from the literals around them.

The need comes from where the mapping lives. Neither section reads `userId`: the campaign block uses only campaign fields, and the progress block uses only progress fields. Even so, the mapping can be reached only through a method that requires a user id and a complete `ReferralDTO`. To check how a status string is resolved, a test has to wrap a `Progress` in a `ReferralDTO`, invent a user id, and then reach through a nullable property of the result. That is a lot of setup for a rule that depends on a single string.

I want each nested data class to own the conversion of its own fields. `OngoingCampaign`, `PageContent` and `Progress` each get a `toVO()` without parameters, and the outer method calls the two top-level ones with `?.`. The mapping then sits beside the declarations it reads, so someone who adds a field to `Progress` sees the place where it has to be mapped. The outer call shrinks to the user id, two section arguments and the literals.

I considered extracting private helpers on `ReferralDTO` that take a section as a parameter. That would shorten the constructor call, but a single section would still be impossible to convert from outside, and that is half of the need. Top-level extension functions would work as well, but they would separate the mapping from the classes again and put more names into the package. Member functions follow what `ReferralDTO` already does for itself, so reusing the name `toVO` is consistent, and the absence of a user id parameter shows that a section does not depend on the user.

The new functions cannot be private. In Kotlin, an outer class does not see the private members of its nested classes, so `ongoingCampaign?.toVO()` would not compile against a private function. Being able to call them directly is also the purpose of the work, so I leave them public. Their bodies are single constructor calls, so I write them as expression bodies, where the returned type is named right after the equals sign.

Null handling has to stay exactly as it is. `ongoingCampaign?.let { ... }` gives null when the section is missing, and `ongoingCampaign?.toVO()` gives null in the same case, because the safe call skips the function. The same holds for `progress`. The nullable timestamps inside the progress section keep their own safe calls, so `boostAvailableAt?.toInstantFromNano()` still passes null through. `pageSubtitle` and `promotionDetails` are still copied as they are, null included.

Take a response whose `ongoingCampaign` is null and whose `progress` has `myStatus` set to "not_participated" and `boostAvailableAt` set to null. Under the present code the campaign argument is null, the status lookup ignores case and resolves to `NOT_PARTICIPATED`, and `boostAvailableAt` is null. Under the new code the campaign argument is null because of the safe call, and `Progress.toVO()` runs the same lookup over `SocialReferralProgressStatus.entries` and the same safe call on the timestamp. The resulting values are the same, and the progress part can now also be obtained directly from the `Progress` object.

For a name that matches no entry, say "SOMETHING_ELSE", `firstOrNull` returns null and the elvis operator supplies `NOT_PARTICIPATED`. I keep that rule and its comment together inside `Progress`. One could argue that an unknown status deserves its own value or an error, but that would change what the app shows to users, and nothing in this task asks for it. The fallback moves as it is, and it becomes easy to test.

Order of evaluation matters a little, because the string conversions may throw on malformed input, which I would still have to check. Kotlin evaluates arguments in the order in which they are written. The campaign is still converted before the progress, and within each section I keep the named arguments in their present order. If a response held two bad values, the first one to be converted would therefore still be the same one. I add no catching and no defaults around these calls.

The names need a short check, since a call such as `campaignId = campaignId` looks odd at first. On the left is the parameter name of the `SocialReferralVO` section, and on the right is the property of the DTO, which was previously written as `dto.campaignId`. The constructors stay qualified through `SocialReferralVO`, so `OngoingCampaign`, `PageContent` and `Progress` cannot be confused with the DTO classes of the same name. With the `dto` lambda parameters gone, the only lambda left in the mapping is the one that compares status names.

`PrexRestApi` declares its referral endpoint as returning `Response<ReferralDTO>`, and the network data source returns a `ReferralDTO` as well. The properties and constructor parameters of all the data classes stay untouched, so the shape that the response is read into does not change. Functions in a class body also take no part in the generated `equals` or `copy`. The comment at the top says that `toVO` maps each section itself, which would no longer be accurate, so it needs new wording, and the class comments should say that a section converts without a user id.

Tests should pin down both levels. For a single `Progress` I would check a status in lower case, an unknown status, and null for each optional timestamp. For a campaign I would check that the page texts are copied, including a null `pageSubtitle`. For the whole response, one case with both sections should show that each section equals the result of its own conversion, assuming that the VO classes compare by value, which they probably do. Two more cases, each with one section missing, should give null for that section only.

@@ -1,8 +1,9 @@
 /*
  * Holds the referral response as plain strings and nullable sections, and converts it into a
- * SocialReferralVO for a given user. toVO maps each section only when it is present, turning
- * timestamp strings into instants and amount strings into numbers. The progress status is matched
- * by name, and every flag the VO takes is a fixed literal.
+ * SocialReferralVO for a given user. Each section converts its own fields, turning timestamp
+ * strings into instants and amount strings into numbers, and toVO(userId) combines the sections
+ * that are present. The progress status is matched by name, and every flag the VO takes is a fixed
+ * literal.
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
@@ -17,7 +18,7 @@
 ) {
     /**
      * Required when the campaign is present: every field except the two page texts must be
-     * non-null.
+     * non-null. The campaign does not depend on the user, so it converts without a user id.
      */
     data class OngoingCampaign(
         val campaignId: Int,
@@ -30,16 +31,36 @@
         val firstStepRewardAmount: String,
         val pageContent: PageContent,
     ) {
+        fun toVO() = SocialReferralVO.OngoingCampaign(
+            campaignId = campaignId,
+            campaignName = campaignName,
+            campaignTitle = campaignTitle,
+            startAt = startAt.toInstantFromNano(),
+            endAt = endAt.toInstantFromNano(),
+            finalRewardAmount = finalRewardAmount.toPrexNumber(),
+            finalRewardCurrency = finalRewardCurrency,
+            firstStepRewardAmount = firstStepRewardAmount.toPrexNumber(),
+            pageContent = pageContent.toVO()
+        )
+
         data class PageContent(
             val mainImageUrl: String,
             val pageTitle: String,
             val pageSubtitle: String?,
             val promotionDetails: String?,
-        )
+        ) {
+            fun toVO() = SocialReferralVO.OngoingCampaign.PageContent(
+                mainImageUrl = mainImageUrl,
+                pageTitle = pageTitle,
+                pageSubtitle = pageSubtitle,
+                promotionDetails = promotionDetails
+            )
+        }
     }
 
     /**
      * All timestamps here are optional, while the status and earned amount are always expected.
+     * The section holds no user id and converts without one.
      */
     data class Progress(
         val myStatus: String,
@@ -50,7 +71,23 @@
         val rewardDeliveryTime: String?,
         val referralCode: String?,
         val referralLinkUrl: String?,
-    )
+    ) {
+        fun toVO() = SocialReferralVO.Progress(
+            // Unknown status names fall back to NOT_PARTICIPATED
+            myStatus = SocialReferralProgressStatus.entries.firstOrNull {
+                // Matching ignores case, so "not_participated" resolves to
+                // NOT_PARTICIPATED; the first enum entry whose name matches wins.
+                it.name.equals(myStatus, true)
+            } ?: SocialReferralProgressStatus.NOT_PARTICIPATED,
+            earnedAmount = earnedAmount.toPrexNumber(),
+            boostAvailableAt = boostAvailableAt?.toInstantFromNano(),
+            boostAppliedAt = boostAppliedAt?.toInstantFromNano(),
+            rewardClaimRequestedAt = rewardClaimRequestedAt?.toInstantFromNano(),
+            rewardDeliveryTime = rewardDeliveryTime?.toInstantFromNano(),
+            referralCode = referralCode,
+            referralLinkUrl = referralLinkUrl
+        )
+    }
 
     /**
      * A missing ongoingCampaign or progress section yields null in the VO rather than a default
@@ -66,41 +103,8 @@
             false,
             false,
             userId,
-            ongoingCampaign?.let { dto ->
-                SocialReferralVO.OngoingCampaign(
-                    campaignId = dto.campaignId,
-                    campaignName = dto.campaignName,
-                    campaignTitle = dto.campaignTitle,
-                    startAt = dto.startAt.toInstantFromNano(),
-                    endAt = dto.endAt.toInstantFromNano(),
-                    finalRewardAmount = dto.finalRewardAmount.toPrexNumber(),
-                    finalRewardCurrency = dto.finalRewardCurrency,
-                    firstStepRewardAmount = dto.firstStepRewardAmount.toPrexNumber(),
-                    pageContent = SocialReferralVO.OngoingCampaign.PageContent(
-                        mainImageUrl = dto.pageContent.mainImageUrl,
-                        pageTitle = dto.pageContent.pageTitle,
-                        pageSubtitle = dto.pageContent.pageSubtitle,
-                        promotionDetails = dto.pageContent.promotionDetails
-                    )
-                )
-            },
-            progress?.let { dto ->
-                SocialReferralVO.Progress(
-                    // Unknown status names fall back to NOT_PARTICIPATED
-                    myStatus = SocialReferralProgressStatus.entries.firstOrNull {
-                        // Matching ignores case, so "not_participated" resolves to
-                        // NOT_PARTICIPATED; the first enum entry whose name matches wins.
-                        it.name.equals(dto.myStatus, true)
-                    } ?: SocialReferralProgressStatus.NOT_PARTICIPATED,
-                    earnedAmount = dto.earnedAmount.toPrexNumber(),
-                    boostAvailableAt = dto.boostAvailableAt?.toInstantFromNano(),
-                    boostAppliedAt = dto.boostAppliedAt?.toInstantFromNano(),
-                    rewardClaimRequestedAt = dto.rewardClaimRequestedAt?.toInstantFromNano(),
-                    rewardDeliveryTime = dto.rewardDeliveryTime?.toInstantFromNano(),
-                    referralCode = dto.referralCode,
-                    referralLinkUrl = dto.referralLinkUrl
-                )
-            },
+            ongoingCampaign?.toVO(),
+            progress?.toVO(),
             false,
             false,
             false,
